TextDisplayView takes up horizontal space that belongs to no letter. A blank gap follows the last word, so a centred text sits too far to the left. When the view has an exact width, such as match_parent, the first letter's column takes the whole row and the other letters get no room. Each letter should take only the width it needs. Gaps should appear only between words that have letters, never at either end or doubled around an empty word. The row must not become shorter as a result, even for a single word in a small font.

The loop in setText adds one column per letter and then calls createSpaceLayout once per word, whether or not another word follows. The last child of the row is therefore always a blank view of width grid_4. It has no background and draws nothing, but it counts towards the measured width. When the row is centred, the visible letters end up half of grid_4 to the left of where they should be.

A second cause sits in createLetterLayout, where each column asks for MATCH_PARENT as its width. A horizontal LinearLayout measures its children in order and offers each one the width that is left. If the row itself has an exact width, a MATCH_PARENT child receives all of that remaining width as an exact size. The first column therefore fills the row and every later column is measured at zero. If the row is measured with an upper bound instead, MATCH_PARENT and WRAP_CONTENT lead to the same bounded measurement, so the mistake does not show.

The two causes belong together, because both give the row width that no letter uses. Removing only the trailing gap would leave an exact-width row broken. Fixing only the column width would make an exact-width row usable, but its content would still be off centre because of the blank at the end.

For the gap, I move the createSpaceLayout call in front of a word instead of after it. The condition is idx == 0 && childCount > 0, evaluated inside the letter loop. It holds only for the first letter of a word that has something before it in the row. I could compare the word's position with the last index of textCharacters, but that goes wrong when the last word is empty, because the gap before it would then end the row. Testing at the moment a letter is really added avoids this, and it needs no knowledge of the collection type beyond the iteration that is already there. It relies on childCount being zero when the loop starts, which the class comment supports by saying that the children are removed before a rebuild.

With the words [a, b] and [c, d], the present loop produces a, b, gap, c, d, gap, which is six children. The new loop produces a, b, gap, c, d, which is five. For the single word [a, b] the count goes from three children to two. An empty word between [a] and [b] gives a, gap, gap, b, gap today and a, gap, b afterwards. If all words are empty, the row has no children at all, where today it holds only gaps.

For the column, I change the width to WRAP_CONTENT and keep MATCH_PARENT for the height. Take a row that is exactly 300 px wide, has no padding and shows the word [a, b]. Today the column for a is 300 px wide and the column for b is 0 px wide. With WRAP_CONTENT each column measures its own letter plus the side padding, and minimumWidth still keeps it at grid_5 or wider. The unused part of the 300 px stays empty, and the row's gravity decides where it falls.

Removing the trailing gap has a side effect that I have to compensate for. The gap is grid_8 high, so today every row that holds a word is at least that high, even with a small font. A single-word row would lose that lower bound together with its gap. I therefore give each column a minimumHeight of grid_8 as well. The column already centres its content vertically, so a small letter stays in the middle as it does now. If grid_8 were 64 px and a column's content 40 px, the row would measure 64 px both before and after.

Setting the minimum height on the row itself is the obvious alternative, but I decide against it. It would give a view without any text a height, it would replace a minimum height set in a layout file, and it would include the row's own padding in the bound. On the column, it acts exactly where the gap's height acted. The gap and the column need the same value, so I read it through one small private property, rowMinHeight, and they cannot drift apart.

Callers need no change, since no public signature is touched. TripletFragment calls setText with true and then setNoInvisibleLetters, and both calls build the same columns and gaps. A layout that balances the old trailing blank with its own offset would now look shifted, so the layouts that use this view still have to be checked for that.

A test should pin down the order of children for one word, two words and an empty word in the middle or at the end. It should also measure a two-letter word with an exact width and assert that both columns have a non-zero width. A last case should measure a single short word in a small font with an unbounded height and assert that the row is still at least grid_8 high.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextObject as a horizontal row of letter columns, with a text view above an underline
- * bar in each column and a fixed-size blank view after every word. The style fields are stored so
+ * bar in each column and a fixed-size blank view between words. Each column is only as wide as its
+ * letter, down to a minimum width, and the row has no gap at either end. The style fields are kept so
  * that columns built later pick them up, and each style setter also walks the existing columns to
  * restyle them in place. Every setText overload ends in the list-of-indices form, which removes
  * all children and rebuilds them. A letter whose index within its word is in that list is still
@@ -78,6 +79,13 @@
 		get() = children.filterIsInstance<ViewGroup>().toList()
 
 	/**
+	 * Lower bound in pixels for the height of a row with text. Word gaps and letter columns share
+	 * it, so a single word, which has no gap, is as high as a text of several words.
+	 */
+	private val rowMinHeight: Int
+		get() = resources.getDimension(R.dimen.grid_8).toInt()
+
+	/**
 	 * Redraws the last text with every letter shown, and does nothing if no text has been set yet.
 	 */
 	fun setNoInvisibleLetters() {
@@ -132,31 +140,46 @@
 			for (charsForWord in textCharacters) {
 				// idx restarts at 0 for each word.
 				charsForWord.forEachIndexed { idx, currLetter: TextCharacter ->
+					// The gap goes in front of a word's first letter, and only if another word is
+					// already in the row. So the row never starts or ends with a gap, and a word
+					// without letters adds none.
+					if (idx == 0 && childCount > 0) {
+						addView(createSpaceLayout())
+					}
 					addView(createLetterLayout(currLetter.text(), !invisibleLettersIndexes.contains(idx)))
 				}
-				// A gap also follows the last word.
-				addView(createSpaceLayout())
 			}
 		}
 	}
 
+	/**
+	 * Creates the blank view that separates two neighbouring words.
+	 */
 	private fun createSpaceLayout(): View {
 		val spaceLayout = View(context)
 
-		val lp = ViewGroup.LayoutParams(resources.getDimension(R.dimen.grid_4).toInt(), resources.getDimension(R.dimen.grid_8).toInt())
+		val lp = ViewGroup.LayoutParams(resources.getDimension(R.dimen.grid_4).toInt(), rowMinHeight)
 		spaceLayout.layoutParams = lp
 
 		return spaceLayout
 	}
 
+	/**
+	 * Creates one column with the letter above its underline. The column is as high as the row but
+	 * takes only the width that its own letter needs.
+	 */
 	private fun createLetterLayout(letter: String, isVisible: Boolean): ViewGroup {
 		val letterLayout = LinearLayout(context)
-		letterLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		// With MATCH_PARENT as the width, the first column would take up the whole row whenever this
+		// view has an exact width, and the columns after it would get none.
+		letterLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		letterLayout.setPadding(UIUtils.dpToPx(LINE_THICKNESS, context), 0, UIUtils.dpToPx(LINE_THICKNESS, context), 0)
 		letterLayout.orientation = VERTICAL
 		letterLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 		// The minimum width keeps a column visible even when its letter is narrow.
 		letterLayout.minimumWidth = resources.getDimension(R.dimen.grid_5).toInt()
+		// The minimum height keeps the row from shrinking when there is no word gap in it.
+		letterLayout.minimumHeight = rowMinHeight
 
 		val letterLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
